The listener test in the PostgreSQL notification tests claims that nothing sent on a channel without a listener reaches the callback, but that check proves very little. The session is closed as soon as the two expected notifications have come in, so a wrongly delivered third one can still be on its way when the queue is found empty. Make the test fail reliably if a notification from the `ignored` channel is delivered. It should also check the sender's process id for every notification, and say what did arrive when an expected one is missing.

The test sends three notifications in a fixed order: `created 7` on `orders`, `quoted` on `Mixed"Case`, and `x` on `ignored`. It then polls the `received` queue twice, compares those two results, and goes straight on to `closeAsync()`. The only thing that guards against the third notification is `assertTrue(received.isEmpty())` at the very end of the test.

That final check depends on timing. The two polls return as soon as two notifications are in the queue, and nothing makes the test wait until the listener has had the chance to deliver a third. If the listener did pass on `ignored` by mistake, that notification could arrive in a later read from the server. The session is being closed by then, so it would probably never reach the callback. An empty queue therefore means either that nothing was wrongly delivered or that the test stopped listening too early, and the test cannot tell the two apart.

The cure is to give the test something to wait for that is sent after `ignored`. PostgreSQL delivers notifications from different transactions in commit order, and a JDBC connection commits each statement on its own by default. If a closing `NOTIFY orders, 'last'` follows the one on `ignored`, then a stray `x` has to show up before `last` does. Once `last` has been taken from the queue, the question about `ignored` is settled, however the notifications were split across reads.

A sleep before the final check would be the shorter remedy, but I don't want it. It would slow down every good run and would still only guess how long a late delivery may take. A third timed poll that expects null has the same flaw, because it always waits out its full timeout when all is well. The marker costs one more round trip, and the test goes on as soon as the marker arrives.

To use the marker I want a small helper, `takeThrough`, that polls until it has taken the notification with the given payload and returns everything taken so far. The test can then compare the whole sequence with one expected list, so an extra notification, a missing one or a wrong order all show up in the same assertion. The comparison covers channel, payload and `processId()` for each entry. Today `pid` is checked only for the first notification, although the same statement sends them all.

Take a listener that wrongly forwards `ignored`, with `x` arriving just after `quoted` has been polled. Under the present lines both comparisons pass, and the final check passes too if the close wins the race. Under the new lines the helper returns four entries with the payloads `created 7`, `quoted`, `x` and `last`, while the expected list holds three, so `assertEquals` fails and prints the stray entry. With a correct listener the helper returns exactly the three expected entries.

The other failure to consider is a notification that never comes. At present `poll` returns null after ten seconds and `!!` turns that into a bare `NullPointerException`. The helper keeps the ten-second wait for each notification, but calls `error` with the payload it was waiting for and the payloads it has already taken. If `quoted` is lost while the others arrive, the helper still reaches `last`, and the list comparison reports the gap at once. The marker goes to `orders` because the session already listens there, and its payload must differ from every other one sent, since the helper stops at the first match.

The final `isEmpty` check should stay. It no longer carries the claim about `ignored`, but it still catches a notification that is delivered a second time after the marker, as far as that happens before the session has closed. The comment that credits it with confirming the `ignored` case has to change, and the header comment should mention the marker, because the order of the statements now matters to anyone who adds another `NOTIFY` to this test.

@@ -1,7 +1,9 @@
 /*
  * Integration tests for PostgreSQL LISTEN/NOTIFY sessions against a server named by environment
  * variables. A listener session is opened on a set of channels and awaited through ready(). It is
- * then fed notifications from a separate plain JDBC connection. Finally it is closed, once
+ * then fed notifications from a separate plain JDBC connection. The last one sent is a marker: once
+ * it has arrived, everything sent before it has been delivered too, so a notification that should
+ * have stayed away cannot slip past the test by being late. Finally the session is closed, once
  * asynchronously and once directly, and completion() must be done after each close. The second
  * test checks that listen rejects a URL of another database and an empty channel set.
  */
@@ -25,6 +27,20 @@
         setProperty("password", setting("KLIB_POSTGRESQL_PASSWORD"))
     }
 
+    /**
+     * Takes notifications in the order of their arrival, up to and including the first one whose
+     * payload is [marker]. Fails if ten seconds pass without a further notification before that.
+     */
+    private fun LinkedBlockingQueue<PostgreSqlNotification>.takeThrough(marker: String): List<PostgreSqlNotification> {
+        val taken = mutableListOf<PostgreSqlNotification>()
+        do {
+            val next = poll(10, TimeUnit.SECONDS)
+                ?: error("no notification '$marker' arrived, only ${taken.map { it.payload() }}")
+            taken.add(next)
+        } while (next.payload() != marker)
+        return taken
+    }
+
     @Test
     fun `a NOTIFY reaches the listener once LISTEN is ready, and closing completes the session`() {
         val received = LinkedBlockingQueue<PostgreSqlNotification>()
@@ -40,13 +56,19 @@
             sender.createStatement().use {
                 it.execute("NOTIFY orders, 'created 7'")
                 it.execute("SELECT pg_notify('Mixed\"Case', 'quoted')")
-                // No session listens on ignored, so nothing from it may arrive. The isEmpty check
-                // at the end confirms the queue holds no extra notification.
+                // No session listens on ignored, so nothing from it may arrive. Each statement
+                // commits on its own and PostgreSQL delivers in commit order, so a stray 'x' would
+                // have to come before 'last'. Keep 'last' as the final NOTIFY.
                 it.execute("NOTIFY ignored, 'x'")
+                it.execute("NOTIFY orders, 'last'")
             }
-            val first = received.poll(10, TimeUnit.SECONDS)!!
-            assertEquals(listOf("orders", "created 7", pid), listOf(first.channel(), first.payload(), first.processId()))
-            assertEquals("Mixed\"Case" to "quoted", received.poll(10, TimeUnit.SECONDS)!!.let { it.channel() to it.payload() })
+            val expected = listOf(
+                listOf("orders", "created 7", pid),
+                listOf("Mixed\"Case", "quoted", pid),
+                listOf("orders", "last", pid)
+            )
+            val arrived = received.takeThrough("last").map { listOf(it.channel(), it.payload(), it.processId()) }
+            assertEquals(expected, arrived)
         }
         session.closeAsync().toCompletableFuture().get(10, TimeUnit.SECONDS)
         // Once closeAsync's stage has completed, completion is already done and needs no further
@@ -56,6 +78,8 @@
         second.ready().toCompletableFuture().get(10, TimeUnit.SECONDS)
         second.close()
         assertTrue(second.completion().toCompletableFuture().isDone)
+        // Everything up to the marker has been compared above. This catches a notification that
+        // was delivered again after it.
         assertTrue(received.isEmpty())
     }
 
